A story's audio loses the listener's place. The time label never shows how far playback has got. When the page's view is torn down and built again, the strip reads 0:00 and the next tap starts from the beginning. Audio still loading when the reader leaves the page is not stopped, so it can begin playing behind another page.

The strip should show elapsed time next to the length, and keep the place for the same story when its page is rebuilt or recreated. Audio left while loading should wait for a tap. Audio that has finished should start over.

The audio strip treats the player as the only place where the listening position lives. The once-a-second loop reads `getCurrentPosition()`, divides by 1000 and hands the result to the seek bar, and nothing else remembers the number. `releaseAudio` releases the player and sets `mediaPlayer` to null, so the position goes with it. When `bindAudio` then finds no player, it writes `formateMilliSeccond(0)` into the label and arms the first-tap listener, and `startAudio` has nothing to seek to.

The label has a related gap. `PlaybackPreparedListener` sets it to the formatted duration once the audio is ready, and the loop never touches it afterwards. A listener at 95,500 ms of a 250,000 ms recording sees progress 95 on the bar and "4:10" as text, with no figure for where they are. With elapsed time in front, the same moment reads "1:35 / 4:10", which also gives a drag of the bar something precise to show.

The third problem is leaving during preparation. `pauseAudio` only acts when `isPlaying()` is true, and a player that is still preparing is not playing. So a swipe to another page or a trip out of the app changes nothing, and the prepared callback fires later. `startAudio` shows the pause icon early precisely because playback is about to begin, so the callback very probably starts it, behind whatever the reader has moved on to. This belongs to the same work, since keeping someone's place means little if the audio runs on without them.

I move the position and the length into two fragment fields, `audioPosition` and `audioDuration`, both in milliseconds. They are written when the loop ticks, when the user drags, when the page pauses the audio and when the audio ends, and `releaseAudio` leaves them alone. That alone covers a view that is destroyed and rebuilt on the same fragment instance.

It does not cover a pager that discards the whole fragment, and I have to assume the pager may be of that kind. The ordinary platform answer is `onSaveInstanceState`, whose bundle comes back in `onCreateView`. I prefer that to a static map keyed by story, which would grow for the life of the process and need its own rule for forgetting. I store the `postId` beside the numbers and restore only when it matches the story at this position, so a reordered list cannot hand one story's place to another. A position already held in the fields wins over the bundle, because it is at least as recent.

For resuming I keep `PlaybackPreparedListener` as it is and wrap it. My own prepared listener records the length, seeks if there is a kept place, and then calls the existing one. Seeking first matters: a prepared player accepts a seek, and if the inner listener starts playback it starts from the right spot instead of sounding a fraction of the opening. The inner listener writes the bare length into the label, so I call `showAudioPosition` after it and the combined text wins.

The bounds need care. If the kept place is at or beyond the length, it resets to zero, so nobody resumes into silence. `getDuration()` returns -1 when the length is unknown, and then any place from zero up is past that bound and also resets to zero; the label shows elapsed time alone, because the total is appended only for a positive length. With 95,500 kept and a length of 250,000, the check passes and the player seeks to 95,500, where today it would begin at zero.

The end of the audio deserves a look of its own. The completion listener sets the bar to zero, but the loop goes on running and sets progress from the player a second later. A finished player most likely still reports a position near its end, so the bar probably jumps back. Worse for this feature, storing that reading would make finished audio resume at its last second. I therefore update only while `isPlaying()` is true, and completion sets `audioPosition` to zero and redraws. Paused and finished audio then keep the place last shown.

That choice has one small cost. When the play button itself pauses the audio, through its own click listener, the stored place is whatever the last tick saw, up to about a second old. Resuming the live player is unaffected, since it keeps its own position; only a rebuilt page repeats that second. When the page does the pausing, `pauseAudio` reads the exact position first, so the common case of swiping away is precise.

For leaving during loading I need to know whether the player is prepared, which is `audioPrepared`, and whether the reader left before that, which is `audioHeld`. `pauseAudio` on an unprepared player sets the hold and shows the play icon. When the player becomes ready, the inner listener runs its setup as usual and, if the hold is set, I pause at once. Releasing the player on leaving would be simpler, but it would throw away the loading already done and turn a brief trip out of the app into a fresh start.

A held player also changes what a tap means. Until preparation ends, the button still calls `startAudio`, which returns early whenever a player exists. Left like that, a reader who comes back and taps play would get nothing. So in that branch a tap lifts the hold and shows the pause icon again, and playback begins when the audio is ready. A second tap with no hold still does nothing, as today.

Dragging gains a case too. Today a drag without a player is ignored, and a drag during preparation ends in a caught `IllegalStateException`. Once the length is known from an earlier preparation, the bar has a true scale even with no player, so a drag to 60 sets the place to 60,000 and the next tap starts there. While no length is known and nothing is prepared, the bar has no scale and the drag is still ignored. `showAudioPosition` sets the progress itself, but those calls arrive with `fromUser` false and return immediately.

After a player error, `releaseAudio` followed by `bindAudio` now shows the kept place instead of "0:00", so the next tap picks up where playback broke off. I reword the comment there, which speaks of the strip's first state. The label also becomes wider than a single time; whether the layout gives it room for something like "1:02:05 / 1:30:00" still has to be checked on a narrow screen.

Tests should pin down a few things. With 95,500 of 250,000 saved for a matching `postId`, a new page shows "1:35 / 4:10" and a bar at 95, and the prepared player is asked to seek to 95,500; with a different `postId` it shows "0:00". After completion the bar stays at zero across the next tick. Hiding the page before the prepared callback leaves the player paused with the play icon, and a tap made in between lets it start. The remaining check is that `PlaybackPreparedListener` sets the bar's maximum in whole seconds, as the existing division by 1000 implies, because I set the same maximum from the stored length.

@@ -179,16 +179,33 @@
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * Moves the seek bar once a second while the page has a player; releaseAudio stops the loop by
-     * removing it from the handler.
+     * The place in the audio and its length, in milliseconds. Both outlive the player, so a new
+     * one picks up where the last one stopped. The length is not positive while it is unknown.
+     */
+    private int audioPosition, audioDuration;
+    /**
+     * True from the moment the player is prepared until it is released.
+     */
+    private boolean audioPrepared;
+    /**
+     * Set when the page is left while the audio still prepares, so that it does not start playing
+     * behind another page.
+     */
+    private boolean audioHeld;
+    /**
+     * Moves the seek bar and the time once a second while the audio plays; releaseAudio stops the
+     * loop by removing it from the handler.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && audioSeekBar != null) {
                 try {
-                    // The seek bar counts whole seconds: a position of 95,500 ms sets progress 95.
-                    audioSeekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                    // Paused or finished audio keeps the place that is already shown.
+                    if (mediaPlayer.isPlaying()) {
+                        audioPosition = mediaPlayer.getCurrentPosition();
+                        showAudioPosition();
+                    }
                 } catch (IllegalStateException e) {
                     // A player in a state that cannot report its position ends the loop here
                     // without posting again; startAudio posts it anew.
@@ -250,6 +267,12 @@
         // the error text.
         if (stories != null && position >= 0 && position < stories.size()) {
             story = stories.get(position);
+            // A recreated page takes back its place in the audio, if it still shows the same story.
+            if (savedInstanceState != null && story != null && audioPosition == 0
+                    && TextUtils.equals(savedInstanceState.getString("audioPostId"), story.postId)) {
+                audioPosition = savedInstanceState.getInt("audioPosition");
+                audioDuration = savedInstanceState.getInt("audioDuration");
+            }
         }
         // Views must be bound before loadContent, which writes to all of them.
         bindViews();
@@ -321,12 +344,18 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek; the progress that progressUpdater sets also fires
-                // this callback but has fromUser false.
-                if (fromUser && mediaPlayer != null) {
+                // Only the user's drags seek; the progress that showAudioPosition sets also fires
+                // this callback but has fromUser false. Before any length is known the bar has no
+                // scale, so a drag is ignored.
+                if (!fromUser || (!audioPrepared && audioDuration <= 0)) {
+                    return;
+                }
+                // Progress is in seconds, so progress 95 stands for 95,000 ms.
+                audioPosition = progress * 1000;
+                showAudioPosition();
+                if (audioPrepared) {
                     try {
-                        // Progress is in seconds, so progress 95 seeks to 95,000 ms.
-                        mediaPlayer.seekTo(progress * 1000);
+                        mediaPlayer.seekTo(audioPosition);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -553,7 +582,8 @@
         // change does not reset playback.
         if (mediaPlayer == null) {
             playPauseButton.setImageDrawable(placeholderDrawable);
-            audioDurationText.setText(formateMilliSeccond(0));
+            // "0:00" for audio not played yet, otherwise the place where it was left.
+            showAudioPosition();
             // The first tap prepares the player; once it is prepared the button toggles playback
             // (PlaybackPreparedListener hands it to PlayPauseClickListener).
             playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -568,7 +598,11 @@
     private void startAudio() {
         if (mediaPlayer != null) {
             // A second tap before the prepared listener swaps the button's listener does not
-            // create another player.
+            // create another player; it only lets audio that was held by leaving the page start.
+            if (audioHeld) {
+                audioHeld = false;
+                playPauseButton.setImageDrawable(errorDrawable);
+            }
             return;
         }
         try {
@@ -580,24 +614,46 @@
             // setDataSource can throw for a bad link; the catch below then releases the half-built
             // player so the next tap starts over.
             mediaPlayer.setDataSource(activity, Uri.parse(story.audioLink));
-            // The prepared listener gets the seek bar, duration text and button to finish the
-            // setup once the audio is ready.
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, audioSeekBar, audioDurationText, playPauseButton));
+            // PlaybackPreparedListener gets the seek bar, duration text and button to finish the
+            // setup once the audio is ready; the listener around it restores the kept place.
+            final PlaybackPreparedListener setup = new PlaybackPreparedListener(this, audioSeekBar, audioDurationText, playPauseButton);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    audioDuration = mp.getDuration();
+                    // A place at or past the end, or in audio of unknown length, starts over.
+                    if (audioPosition >= audioDuration) {
+                        audioPosition = 0;
+                    }
+                    if (audioPosition > 0) {
+                        mp.seekTo(audioPosition);
+                    }
+                    setup.onPrepared(mp);
+                    // Drawn after the setup, which writes the length alone into the text.
+                    showAudioPosition();
+                    if (audioHeld) {
+                        audioHeld = false;
+                        pauseAudio();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At the end of the audio the button shows play again and the bar goes back to
                     // zero; the player is kept, not released.
                     playPauseButton.setImageDrawable(placeholderDrawable);
-                    audioSeekBar.setProgress(0);
+                    audioPosition = 0;
+                    showAudioPosition();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     WLLog.e(LOG_TAG, "audio error " + what + "/" + extra);
-                    // Releasing and then calling bindAudio puts the strip back to its first state,
-                    // so the next tap builds a new player.
+                    // Releasing and then calling bindAudio arms the first tap again, so the next
+                    // one builds a new player, which goes on from the kept place.
                     releaseAudio();
                     bindAudio();
                     // Returning true marks the error handled, so MediaPlayer does not then call
@@ -621,13 +677,20 @@
     }
 
     /**
-     * Does nothing when there is no player or it is not playing; the player keeps its position for
-     * a later resume.
+     * Pauses playing audio and keeps its place for a later resume; audio that still prepares is
+     * held until the next tap. Does nothing when there is no player or it is already silent.
      */
     private void pauseAudio() {
         if (mediaPlayer != null) {
+            if (!audioPrepared) {
+                audioHeld = true;
+                playPauseButton.setImageDrawable(placeholderDrawable);
+                return;
+            }
             try {
                 if (mediaPlayer.isPlaying()) {
+                    audioPosition = mediaPlayer.getCurrentPosition();
+                    showAudioPosition();
                     mediaPlayer.pause();
                     playPauseButton.setImageDrawable(placeholderDrawable);
                 }
@@ -638,7 +701,23 @@
     }
 
     /**
-     * The progress loop is stopped first, so it never reads a released player.
+     * Draws audioPosition on the seek bar and as text: "1:35 / 4:10", or "1:35" while the length
+     * is unknown.
+     */
+    private void showAudioPosition() {
+        String time = formateMilliSeccond(audioPosition);
+        if (audioDuration > 0) {
+            audioSeekBar.setMax(audioDuration / 1000);
+            time = time + " / " + formateMilliSeccond(audioDuration);
+        }
+        // The seek bar counts whole seconds: a position of 95,500 ms sets progress 95.
+        audioSeekBar.setProgress(audioPosition / 1000);
+        audioDurationText.setText(time);
+    }
+
+    /**
+     * The progress loop is stopped first, so it never reads a released player. The place in the
+     * audio is kept.
      */
     private void releaseAudio() {
         progressHandler.removeCallbacks(progressUpdater);
@@ -646,6 +725,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioPrepared = false;
+        audioHeld = false;
     }
 
     /**
@@ -888,6 +969,20 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the place in the audio for a page that is recreated, together with the story it
+     * belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (story != null) {
+            outState.putString("audioPostId", story.postId);
+            outState.putInt("audioPosition", audioPosition);
+            outState.putInt("audioDuration", audioDuration);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the progress loop and frees the player, so a new view starts with the play
